The parental control screen always opens on the live categories. If the activity is recreated, for example on rotation, the user's chosen type is lost and the right-hand list jumps back to live. The settings screen also has no way to open it directly on movies or series. The screen should keep the type the user was looking at across recreation. A launching screen should be able to ask for a starting type through an optional intent extra, EXTRA_TYPE. A missing or unknown value should still open on live, as it does today.

Today onCreate builds both lists and ends by calling typeAdapter.selectPosition(0), with a comment that position 0 is TYPES[0], "live". Nothing in onCreate calls showType directly. So the first category list probably gets loaded through the listener: selectPosition reports back through onItemSelected or onLastItemSelected, which call showType. savedInstanceState is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. The type field is the only record of which type is shown.

The gap follows from that. Every run of onCreate selects position 0. Suppose the user picks "movie" and then rotates the device. The activity is rebuilt with a fresh ParentalTypeAdapter, selectPosition(0) runs again, and showType("live") replaces the movie categories with the live ones. Nothing is lost in the database, because each toggle is already saved by the data observer. But the user is thrown back to a type they did not choose. Separately, SettingsActivity starts the screen with a plain intent for ParentalControl.class, and there is no way to open it on a particular type.

I want one place that decides the starting type. A saved type takes precedence when the activity is being recreated. Otherwise an optional intent extra names the type. If neither gives a usable value, position 0 is used as now. The value in both cases is the database type string from TYPES ("live", "movie" or "series"), not a position. Positions are tied to the order of the screens_parental_types resource array, so a string that matches what showType and the database already use is the more stable thing to pass around. The extra key gets a public constant, EXTRA_TYPE, because a launching screen has to refer to it by name. The saved-state key stays private.

To turn a type string back into a position, I add a small static helper, positionOf. It walks TYPES and returns the matching index. For null or any string that is not in TYPES, it returns 0. That fallback matters. It keeps the current behaviour for callers that pass nothing, which is exactly how SettingsActivity starts the screen, and for the existing test that taps through settings. It also means a bad extra can never push a position past 2 into onItemSelected, where TYPES[position] would throw ArrayIndexOutOfBoundsException. Because the helper only ever returns 0, 1 or 2, that comment on onItemSelected stays accurate and needs no change.

For saving, onSaveInstanceState calls super first and then puts the current type string into the bundle. The type can be null only if the adapter never reported a selection before the state was saved. In that case the bundle holds null, positionOf maps it to 0, and the screen opens on live as today. A bundle that comes from elsewhere without the key behaves the same way, since getString returns null. I considered saving the position instead. But then the restore path would need a separate bounds check, and it would stop working if the resource array were ever reordered. The string avoids both problems.

I considered calling showType directly with the resolved type instead of going through selectPosition. That would load the right categories, but the left-hand list would probably still highlight the first row, so the two lists would disagree. Routing through selectPosition(positionOf(...)) keeps the adapter's highlighted row and the shown categories in step, the same way the current code does for position 0. Whether selectPosition(2) ends up in onItemSelected(2) or in onLastItemSelected does not matter here, since both resolve to "series".

Two examples show the difference. First, the user selects movies, so type is "movie", and then rotates. Under the present lines the new onCreate runs selectPosition(0) and shows live. Under the new lines the bundle holds "movie", positionOf returns 1, selectPosition(1) runs, and onItemSelected(1) shows the movie categories again. Second, a caller starts the screen with EXTRA_TYPE set to "series". Today the extra is ignored and live is shown. With the change, positionOf returns 2 and the series categories appear. An extra of "adult", or no extra at all, gives position 0 and live in both versions.

The observer needs nothing new. showType still sets this.type before replacing the items. So whichever type is restored or requested, a lock toggled afterwards is written under that type by setCategoryLocked. The precedence order is deliberate. On recreation, the intent that first launched the activity is still attached and still carries the original extra. If the extra were checked first, a user who had since switched types would be sent back to the requested type on every rotation. Checking savedInstanceState first avoids that.

Comments that the change would make wrong have to be updated. The header comment and the class Javadoc should say that the shown type is kept across recreation and can be requested at launch. The comment on the type field should note that the field is also what gets saved. The comment next to selectPosition should explain the precedence and the fallback instead of only saying that position 0 is live.

A test should pin down three cases. Starting the activity with EXTRA_TYPE set to "series" should show the series categories and save a toggle under "series". Recreating the activity after selecting "movie" should still show the movie categories. An unknown extra value should open on live. The existing path through the settings tap must keep landing on live with no extra present.

@@ -2,7 +2,8 @@
  * Pairs a list of content types with a list of that type's categories. Picking a type loads its
  * categories from ChannelDatabase and remembers the type. A data observer on the category adapter
  * writes each toggled lock back at once under that remembered type. Focus moves have no effect;
- * only selection switches the right-hand list.
+ * only selection switches the right-hand list. The shown type survives recreation, and a launching
+ * screen may ask for a starting type through EXTRA_TYPE.
  */
 package com.zallerio.blackuhdpro.v3api.activities.settings;
 
@@ -19,17 +20,28 @@
 
 /**
  * Parental control: the category types on the left, the chosen type's categories with their lock
- * state on the right. A toggled lock is saved at once.
+ * state on the right. A toggled lock is saved at once. The screen opens on the saved type after
+ * recreation, otherwise on the type named by {@link #EXTRA_TYPE}, otherwise on "live".
  */
 public class ParentalControl extends AppCompatActivity implements ParentalTypeAdapter.TypeSelectionListener {
 
     /** Database type of each entry of the screens_parental_types array, in the same order. */
     private static final String[] TYPES = {"live", "movie", "series"};
 
+    /**
+     * Optional intent extra naming the type to open on: "live", "movie" or "series". A missing or
+     * unknown value opens on "live".
+     */
+    public static final String EXTRA_TYPE = "parental_type";
+
+    /** Key under which the shown type is kept across recreation. */
+    private static final String STATE_TYPE = "state_parental_type";
+
     private ChannelDatabase database;
     private ParentalCategoryAdapter categoryAdapter;
     /**
-     * The type whose categories are shown; every lock write uses it.
+     * The type whose categories are shown; every lock write uses it, and it is saved so that a
+     * recreated screen opens on it again.
      */
     private String type;
 
@@ -61,8 +73,34 @@
         RecyclerView types = findViewById(R.id.rv_parental_types);
         types.setLayoutManager(new LinearLayoutManager(this));
         types.setAdapter(typeAdapter);
-        // Position 0 corresponds to TYPES[0], "live".
-        typeAdapter.selectPosition(0);
+        // A saved type wins over the requested one, so a rotation keeps the user's choice; a
+        // missing or unknown type falls back to position 0, TYPES[0], "live".
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        typeAdapter.selectPosition(positionOf(initialType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is null only if nothing has been selected yet; positionOf then falls back to "live".
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the position of the given type in TYPES, or 0 when the type is null or unknown.
+     */
+    private static int positionOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showType(String type) {
